The car screen tests pass in cases where the driver would see something wrong. An extra row, the wrong six children out of eight, or rows beside the "sign in" and "waiting for data" messages would all go unnoticed. Redraws are counted, but nobody looks at what the car host received, and a screen that is stopped and then started again is not covered at all. Please make the tests pin down the complete list in each of these situations, keep every present check, and let a failure point at the one behaviour that broke.

The list test covers three separate behaviours in one function: what a row says, how many rows there are, and what an empty list says. It also compares less than it seems to. For two stored children it reads rows[0] and rows[1] field by field, for eight it looks only at the number of rows, and for none it looks only at the message. Because the behaviours run in sequence, a failure in the first hides the other two.

The first gap is the number of rows with two children. The present code maps the items to rows and then indexes into the result. If the screen returned a third row, perhaps a repeat of the second, all six assertions would still hold, because none of them concerns the size of the list. Comparing one list of expected rows with one list of shown rows closes that gap, and a failure then prints both sides in full.

To compare rows as values I need something with equality, because the present helpers give a Spanned text line and a CarColor separately. A small private data class holding the title, the text line and the state colour does the job. It is filled from the existing line() and stateColor() helpers, so single() still insists on exactly one text and exactly one colour span over the first character. CarColor.RED and CarColor.DEFAULT are compared with assertEquals today, so their equality already serves this purpose.

The second gap is which children survive the limit. With eight children named Kişi0 to Kişi7, the present check asks only that the size is 6. A screen that dropped the first two and showed Kişi2 to Kişi7 would pass. Under the new expectation the titles must run from "Kişi0  120 →  +2" to "Kişi5  120 →  +2", in that order, so the same wrong list fails at its first element.

The arrow and the "+2" in those titles come from the defaults of the child helper. The second row in the present test is stored without a trend or a delta and is expected to read "150 →  +2", so I can rely on them. All the children carry the same reading, so a screen that ordered rows by urgency would probably leave them in stored order too. The test therefore says nothing about ordering between different states, which I do not want to fix by accident.

I also want the edge of the limit, not only a value well past it. Storing six, seven and eight children in turn must give the same six titles each time. Six shows that nobody is dropped too early, and seven is the first number at which somebody is. The assertion message carries the stored number, because a failure inside a loop is otherwise hard to place.

The third gap is the empty list. The comment there says that the list has no rows, yet the assertions read only noItemsMessage. A list that kept an old row and also set the message would pass. I add a check that there are no titles, both before and after the token is stored. A child is stored at the start and then removed, so the test still passes from a filled list to an empty one, as the present sequence does.

It makes sense to follow that path to its end. After "Veri bekleniyor…", the next thing a driver should meet is a reading, so the test stores a child once more and expects its row. That covers the return from the waiting message to data, which the present code never exercises once it has removed the children.

For the cap, the empty list and the redraw I compare titles only. Their subject is who is listed and with which reading, and bringing in colours and ages would make them fail for reasons that belong to the row test. The full comparison stays in the test that knows both expected states. This is also why I prefer two small extensions on ItemList to one that always reads everything.

Redraws are the next weak point. drawn() returns the size of templatesReturned, so the periodic test knows that the host received something but not what. Asking onGetTemplate directly does not answer that, since it builds a new template on the spot. Reading the newest collected template does. The new case stores 64 falling, starts the screen, stores 118, lets 30 seconds pass and expects "Kişi1  118 →  +2" in what the host last received. If the tick sent stale content, the title would still read "Kişi1  64 ↓  -5".

I deliberately leave out a count in that case. The screen may also redraw when the preferences change, which still has to be checked, and either answer is fine for the driver. The second reading is stored after the first sync has been awaited, so that the sync is unlikely to interfere with it. I compare the title and not the age, because half a minute passes on the test clock and I do not want the result to hinge on rounding.

The last gap is a restart. The periodic test is named for stopping when stopped, and I add a separate case for what comes after. It stops the screen 20 seconds in, leaves it stopped for 60, and starts it again at 80. Had the first timer survived, its 30 second rhythm would fall at 90, 10 seconds after the restart. The test therefore expects no redraw in the first 20 seconds, exactly one by 30, and a second by 60 together with a sync. I expect the screen to start its rhythm afresh each time, but only running the case will confirm that.

Three tests now drive the lifecycle and the main looper, so the two local values for them become private properties with getters. A getter fits because carContext is lazy and must not be built before the Robolectric application exists. The alarms are cleared after each awaited start, so that an alarm left by an earlier sync cannot be mistaken for a new one.

The alternative is to add a few more assertions to the existing functions. That would be shorter, but it would make the long list test harder to read when it fails, and a restart placed behind the stop would depend on everything before it. Separate cases each open their own session and name one behaviour. Only test code changes, and the strings and colours expected today remain exactly as they are. The opening comment also has to mention that rows are compared whole and that the newest redraw is read.

@@ -2,7 +2,8 @@
  * Robolectric tests of the car screen. Each test opens the car service's session on a test car
  * context, which pushes one GlukoCarScreen, and then reads that screen's list template while it
  * changes the shared preferences, the screen's lifecycle state or the app's debuggable flag.
- * Redraws are counted from the templates that the test app manager collects.
+ * Rows are compared as whole lists, so a missing, extra or misplaced row fails too. Redraws are
+ * counted, and the newest one is read, from the templates that the test app manager collects.
  */
 package com.torrelix.companion
 
@@ -13,6 +14,7 @@
 import androidx.car.app.HostInfo
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.ForegroundCarColorSpan
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.testing.SessionController
@@ -41,6 +43,10 @@
     private val carContext by lazy { TestCarContext.createCarContext(app) }
     private val service by lazy { Robolectric.buildService(GlukoCarAppService::class.java).create().get() }
 
+    /** The lifecycle that the car host moves, and the looper whose clock drives the periodic work. */
+    private val host get() = carContext.lifecycleOwner.registry
+    private val main get() = shadowOf(Looper.getMainLooper())
+
     /** The car host opens the service's session, which pushes its screen. */
     private fun openSession(): SessionController =
         SessionController(service.onCreateSession(), carContext, Intent()).moveToState(Lifecycle.State.CREATED)
@@ -57,7 +63,12 @@
     private fun list() = (screen().onGetTemplate() as ListTemplate).singleList!!
 
     /** How often the car host has drawn the screen after an invalidate. */
-    private fun drawn() = carContext.getCarService(TestAppManager::class.java).templatesReturned.size
+    private fun drawn() = templates().size
+
+    /** The list the car host received last; list() would build a new one instead. */
+    private fun lastDrawn() = (templates().last().second as ListTemplate).singleList!!
+
+    private fun templates() = carContext.getCarService(TestAppManager::class.java).templatesReturned
 
     private fun Row.line() = texts.single().toCharSequence() as Spanned
 
@@ -65,6 +76,14 @@
      * The state colour is the span over the first character of the row's text line.
      */
     private fun Row.stateColor(): CarColor = line().getSpans(0, 1, ForegroundCarColorSpan::class.java).single().color
+
+    /** A row as the driver reads it. */
+    private data class ShownRow(val title: String, val line: String, val stateColor: CarColor)
+
+    private fun ItemList.shownRows() =
+        items.map { it as Row }.map { ShownRow(it.title.toString(), it.line().toString(), it.stateColor()) }
+
+    private fun ItemList.titles() = items.map { (it as Row).title.toString() }
 
     @Test
     fun carListShowsEachChildWithItsStateAndAge() {
@@ -72,33 +91,46 @@
         // so that row reports stale data in the default colour instead of a glucose state.
         storeChildren(child("c1", "Ece", "64", minutesAgo = 2, trend = "↓", delta = "-5"), child("c2", "Deniz", "150", minutesAgo = 20))
         openSession()
-        val rows = list().items.map { it as Row }
-
-        assertEquals("Ece  64 ↓  -5", rows[0].title.toString())
-        assertEquals("🚨 Düşük · mg/dL · 2 dk önce", rows[0].line().toString())
-        assertEquals(CarColor.RED, rows[0].stateColor())
-        assertEquals("Deniz  150 →  +2", rows[1].title.toString())
-        assertEquals("⚠️ Veri eski · mg/dL · 20 dk önce", rows[1].line().toString())
-        assertEquals(CarColor.DEFAULT, rows[1].stateColor())
-
-        // Eight stored children give at most six rows.
-        storeChildren(*Array(8) { child("c$it", "Kişi$it", "120") })
-        assertEquals(6, list().items.size)
+        val expected = listOf(
+            ShownRow("Ece  64 ↓  -5", "🚨 Düşük · mg/dL · 2 dk önce", CarColor.RED),
+            ShownRow("Deniz  150 →  +2", "⚠️ Veri eski · mg/dL · 20 dk önce", CarColor.DEFAULT),
+        )
+        assertEquals(expected, list().shownRows())
+    }
+
+    @Test
+    fun carListShowsOnlyTheFirstSixChildrenInStoredOrder() {
+        openSession()
+        // Six children all fit; a seventh and an eighth are left out.
+        for (stored in 6..8) {
+            storeChildren(*Array(stored) { child("c$it", "Kişi$it", "120") })
+            assertEquals("$stored stored", List(6) { "Kişi$it  120 →  +2" }, list().titles())
+        }
+    }
+
+    @Test
+    fun emptyCarListAsksForSignInThenWaitsForData() {
+        storeChildren(child("c1", "Kişi1", "120"))
+        openSession()
 
         // With no children and no token, the list has no rows and asks the user to sign in on the
         // phone; with a token but still no children, it says it is waiting for data.
         prefs.edit().remove("multiChildrenJson").commit()
+        assertEquals(emptyList<String>(), list().titles())
         val signIn = list().noItemsMessage.toString()
         assertTrue(signIn, signIn.startsWith("Telefonda ") && signIn.endsWith("giriş yapın"))
         prefs.edit().putString("widget_auth_token", "t").commit()
+        assertEquals(emptyList<String>(), list().titles())
         assertEquals("Veri bekleniyor…", list().noItemsMessage.toString())
+
+        // Once a reading is stored, its row is back.
+        storeChildren(child("c1", "Kişi1", "120"))
+        assertEquals(listOf("Kişi1  120 →  +2"), list().titles())
     }
 
     @Test
     fun startedScreenSyncsRefreshesEvery30sSyncsEvery60sAndStopsWhenStopped() {
         openSession()
-        val host = carContext.lifecycleOwner.registry
-        val main = shadowOf(Looper.getMainLooper())
 
         // STARTED begins the periodic work, and awaitSync shows by the alarm it schedules that a
         // sync ran at once.
@@ -121,6 +153,41 @@
         main.idleFor(Duration.ofSeconds(120))
         assertEquals(started + 2, drawn())
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun periodicRedrawSendsTheReadingStoredSinceTheStart() {
+        storeChildren(child("c1", "Kişi1", "64", minutesAgo = 2, trend = "↓", delta = "-5"))
+        openSession()
+        awaitSync { host.currentState = Lifecycle.State.STARTED }
+        clearAlarms()
+
+        storeChildren(child("c1", "Kişi1", "118"))
+        main.idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf("Kişi1  118 →  +2"), lastDrawn().titles())
+    }
+
+    @Test
+    fun screenStartedAgainSyncsAtOnceAndRunsASingleTimer() {
+        openSession()
+        awaitSync { host.currentState = Lifecycle.State.STARTED }
+        clearAlarms()
+        // Stopped after 20 s and started again 60 s later: a timer left over from the first start
+        // would be due 10 s after the second one.
+        main.idleFor(Duration.ofSeconds(20))
+        host.currentState = Lifecycle.State.CREATED
+        main.idleFor(Duration.ofSeconds(60))
+        awaitSync { host.currentState = Lifecycle.State.STARTED }
+        val restarted = drawn()
+        clearAlarms()
+
+        main.idleFor(Duration.ofSeconds(20))
+        assertEquals(restarted, drawn())
+        main.idleFor(Duration.ofSeconds(10))
+        assertEquals(restarted + 1, drawn())
+        assertNull(alarms.peekNextScheduledAlarm())
+        awaitSync { main.idleFor(Duration.ofSeconds(30)) }
+        assertEquals(restarted + 2, drawn())
     }
 
     @Test
